The vertex wrapper used when a shader pack wants ambient occlusion separated from colour only handles vertices whose red, green and blue are equal. Any tinted vertex (grass, leaves, water, anything biome-coloured) passes through with its shading already multiplied into the colour and its original alpha left in place. The pack then reads a full-bright alpha and a darkened tint, so these blocks get no separate AO and look wrong next to untinted neighbours. Tinted vertices should arrive split the same way grey ones do: shade in alpha, colour in RGB, with the overall brightness unchanged.

Today the wrapper decides per colour whether to rewrite it, using the private `grey` test. That test compares the red byte with green and blue and ignores alpha. When all three match, the full `addVertex`, `setColor(int)` and `setColor(int, int, int, int)` replace the colour with white RGB and move the grey level into alpha. Anything else goes through untouched. So 0xFF808080 becomes 0x80FFFFFF, but 0xFF663399 reaches the wrapped consumer exactly as given.

The reason only grey colours are handled is easy to see. For an untinted quad the vertex colour is white multiplied by the shade, so every channel carries the same number and that number is the shade. For a tinted quad the colour is the tint multiplied by the shade, and the wrapper receives only the product. It cannot read the shade off a single channel. The present code takes the safe path and does nothing for those. The result is that on tinted geometry the shader pack sees alpha 255, reads that as "no occlusion", and gets the occlusion baked into RGB anyway. That defeats the point of the mode, which the wrapper is built for: it is installed whenever `separateAo()` holds and wraps the consumer outright.

The wrapper has no access to the original tint, so an exact split is impossible at this level. What it can do is choose a split whose product equals the input. My choice is to take the brightest of red, green and blue as the shade and put it in alpha. Each channel is then scaled by 255 divided by that shade, so the brightest channel reaches 255 and the others keep their ratios to it. RGB times alpha over 255 gives back the original colour up to one step of rounding. A pack that multiplies tint by AO therefore lights the vertex exactly as before, and the variation across a face moves into alpha where the pack expects it.

This rule also covers the current behaviour. For a grey colour the brightest channel is every channel, each one scales to 255, and alpha becomes the level. That is what `grey` plus the rewrite produce today. So rather than keeping `grey` and adding a second branch, I replace it with one helper, `split`, that always returns the rewritten packed colour. All three colour entry points call it. A small `widen` helper does the per-channel scaling with round-to-nearest: channel times 255, plus half the shade, integer-divided by the shade. Because a channel never exceeds the shade, the result never exceeds 255. When the channel equals the shade the result is exactly 255, since half the shade is always less than the shade.

Other splits are possible, for example taking the shade from the luminance or from the green channel, but they fail in two ways. Some can push a channel above 255 after scaling. Others do not reduce to the grey case exactly, which would change output for untinted blocks that currently look right. The maximum channel is the only choice here that keeps RGB in range, preserves the product and matches the old result for grey input.

Two examples show the difference. Under the present code, 0xFF808080 goes to 0x80FFFFFF. Under the new code it still does, because 128 times 255 plus 64, divided by 128, is 255 after truncation. Under the present code, 0xFF663399 is forwarded unchanged. Under the new code the shade is 0x99 (153). Red 102 scales to 170 (0xAA), green 51 to 85 (0x55) and blue to 255, giving 0x99AA55FF. As a check, 170 times 153 over 255 is 102, which is the original red. I put both examples in the comment on the full `addVertex`, because the current comment there only describes the grey case.

Black needs its own branch, since its brightest channel is zero and the division would fail. Today black counts as grey and becomes 0x00FFFFFF: level 0 as alpha, white RGB. `split` returns that same value when the shade is zero, so black behaves as before with no special handling elsewhere.

Alpha needs a decision. The current code already drops the incoming alpha for grey colours; the comment on `grey` says a translucent grey still counts as grey. With every colour now split, the incoming alpha is dropped for all vertices. That is inherent in the mode, since alpha is the only place the shade can go. Callers will notice it: a tinted vertex that used to keep its alpha now gets the shade there. Vertex alpha on block geometry is probably 255 in practice, so I expect nothing to depend on it, but it is the one visible behaviour change and I name it in the comments.

The four-int `setColor` currently overwrites r, g, b and a in place under an equality check. I rewrite it to pack the three channels, run them through `split`, and unpack the result into the forwarded call. The alpha argument is ignored, as it already is for grey input. I mask each channel with 0xFF before packing, so a value outside a byte cannot bleed into a neighbouring channel. Callers that pass ordinary 0–255 values see no difference from the masking. The existing comment example, (200, 200, 200, 255) to (255, 255, 255, 200), still holds. I add (102, 51, 153, 255) to (170, 85, 255, 153) next to it. The packed `setColor(int)` simply forwards `split(color)`.

The other overrides forward position, UV, light, normal and line width, and do not change. The field comment about chained setters returning the wrapper stays true and matters more now, since every colour set through a chain must reach `split`. The file header and the class Javadoc both say that only grey colours are rewritten and others pass untouched. Both become false, so I update them to describe the brightest-channel split and the product-preserving property.

A test should pin down several things. Every grey level from 0 to 255 must map to exactly what the old code produced: alpha equal to the level and RGB 0xFFFFFF. A tinted colour such as 0xFF663399 must give 0x99AA55FF. For arbitrary colours, each output channel times the output alpha over 255 must be within one of the input channel. No output channel may exceed 255. The four-int and packed setters and the full `addVertex` must agree for the same input. A translucent input must come out with the shade as alpha, regardless of its original alpha.

@@ -1,16 +1,19 @@
 /*
  * Wraps another vertex consumer and forwards each overridden call to it. The full addVertex and
- * both colour setters rewrite a colour whose red, green and blue are equal into white RGB, with
- * the grey level carried as alpha. Other colours pass through untouched.
+ * both colour setters split every colour into a tint and a shade: the brightest of red, green and
+ * blue becomes alpha and the channels are scaled so that the brightest reaches 255. A grey colour
+ * therefore becomes white RGB with the grey level carried as alpha, and a tinted colour keeps its
+ * hue with its shading moved into alpha. The original alpha is dropped.
  */
 package io.github.evmefen.veinminer.client.render;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 /**
- * Passes vertices on unchanged, except that a grey vertex colour becomes
- * white with its shade moved into alpha, for shader packs that read
- * ambient occlusion separately from colour.
+ * Passes vertices on unchanged, except that each vertex colour is split
+ * into a tint in RGB and a shade in alpha, for shader packs that read
+ * ambient occlusion separately from colour. The tint times the shade
+ * gives back the original colour up to rounding.
  */
 final class AoBuffer implements VertexConsumer {
     /**
@@ -23,11 +26,26 @@
         this.in = in;
     }
 
-    // Whether the red, green and blue channels of a packed colour are equal.
-    private static boolean grey(int c) {
-        // Alpha is ignored here, so a translucent grey still counts as grey.
+    /*
+     * Splits a packed colour into a tint and a shade. The brightest of red, green and blue is
+     * taken as the shade and becomes alpha; the three channels are scaled up so that the
+     * brightest reaches 255. The original alpha is ignored and dropped, so a translucent colour
+     * is split like an opaque one. A grey colour becomes white with its level as alpha, and
+     * black becomes 0x00FFFFFF.
+     */
+    private static int split(int c) {
         int r = (c >> 16) & 0xFF;
-        return r == ((c >> 8) & 0xFF) && r == (c & 0xFF);
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        int shade = Math.max(r, Math.max(g, b));
+        if (shade == 0) return 0x00FFFFFF;
+        return shade << 24 | widen(r, shade) << 16 | widen(g, shade) << 8 | widen(b, shade);
+    }
+
+    // Scales one channel by 255 / shade, rounded to nearest. A channel never exceeds the shade,
+    // so the result never exceeds 255, and a channel equal to the shade gives exactly 255.
+    private static int widen(int channel, int shade) {
+        return (channel * 255 + shade / 2) / shade;
     }
 
     @Override
@@ -39,30 +57,23 @@
     @Override
     public void addVertex(float x, float y, float z, int color, float u, float v,
             int overlay, int light, float nx, float ny, float nz) {
-        // The grey level (the red byte) becomes alpha and the original alpha is dropped:
-        // 0xFF808080 becomes 0x80FFFFFF.
-        if (grey(color)) color = (((color >> 16) & 0xFF) << 24) | 0x00FFFFFF;
-        in.addVertex(x, y, z, color, u, v, overlay, light, nx, ny, nz);
+        // The brightest channel becomes alpha and the original alpha is dropped:
+        // 0xFF808080 becomes 0x80FFFFFF and 0xFF663399 becomes 0x99AA55FF.
+        in.addVertex(x, y, z, split(color), u, v, overlay, light, nx, ny, nz);
     }
 
     @Override
     public VertexConsumer setColor(int r, int g, int b, int a) {
-        if (r == g && r == b) {
-            // Alpha must take r before r is overwritten, so (200, 200, 200, 255) is passed on as
-            // (255, 255, 255, 200).
-            a = r;
-            b = 255;
-            g = 255;
-            r = 255;
-        }
-        in.setColor(r, g, b, a);
+        // Alpha takes the brightest channel and the given alpha is dropped, so (200, 200, 200, 255)
+        // is passed on as (255, 255, 255, 200) and (102, 51, 153, 255) as (170, 85, 255, 153).
+        int c = split((r & 0xFF) << 16 | (g & 0xFF) << 8 | (b & 0xFF));
+        in.setColor((c >> 16) & 0xFF, (c >> 8) & 0xFF, c & 0xFF, c >>> 24);
         return this;
     }
 
     @Override
     public VertexConsumer setColor(int color) {
-        if (grey(color)) color = (((color >> 16) & 0xFF) << 24) | 0x00FFFFFF;
-        in.setColor(color);
+        in.setColor(split(color));
         return this;
     }
 
